A screen that shows a profile can observe the followers count, but it has no way to observe whether the browsing user follows that profile. When a follow or unfollow event arrives, the flag on the loaded user changes silently and only the new count is published, so a follow button has to infer its state from a number. Please make the follow state observable alongside the count. It should reflect a user once one is loaded, and it should update on every follow change, including those that arrive as upload status events. Counts and existing observers must behave as they do today.

The view model exposes userLiveData, followersCountLiveData and browserId. Both follow branches, one in onUploadResult and one for upload status events, call setFollowedByBrowser on the loaded User, move followersCount by one and then set followersCountLiveData. The flag is changed in place on an object that userLiveData already holds, and neither branch sets userLiveData again. An observer therefore learns that the count moved, but not that the follow flag flipped.

Take a loaded user with id 7, 10 followers and a false flag. With the present lines, onUploadResult with type 300 and id 7 sets the flag to true, raises the count to 11 and publishes 11. With the new lines it does the same and also publishes true as the follow state. If a status event with type 300, uiId 7 and isRetry false comes next, the present lines set the flag to false and publish 10. The new lines publish 10 and then false.

The simplest alternative is to set userLiveData again after each follow change. I reject it because every observer of the user would then run for what is only a button update, and the existing observers are supposed to see no difference. The code already gives the followers count its own LiveData for this kind of narrow update, so a separate LiveData for the follow state fits the class better.

A plain MutableLiveData written only from the two branches would stay empty until the first follow event, so a freshly loaded profile would have no follow state to show. I want the value to be seeded from the user as well. The user can reach userLiveData from more than one writer, and the class that handles the fetch callback is one that I expect to write there directly. Making followedByBrowserLiveData a MediatorLiveData with userLiveData as its source covers all of those writers without touching any of them. MediatorLiveData comes from the same androidx.lifecycle package as MutableLiveData, so only an import is needed.

fetchUser sets userLiveData to Resource.loading(), which probably carries no user. The mediator ignores any resource without data, so the last known follow state stays in place during a refresh instead of flickering to null. When the next user arrives, the flag of that user replaces it. A resource that does carry a user always sets the value, even when the flag is the same as before, so an observer can receive the same Boolean twice. That is harmless for a button.

A MediatorLiveData follows its source only while it has an active observer. Code that merely reads value without observing may therefore see null even after a user has loaded, and I say so in the comment on the property. A follow event that arrives while nobody observes is still safe. It sets the mediator directly and also changes the User in place, so a later observer gets the same answer from either path.

The two branches now need the same four steps, so I move them into one private function, applyFollowChange, which takes the user and the new flag. The conditions in front of the calls stay exactly as they are: onUploadResult still compares the user's id with id and passes type == 300, while the status branch still requires !isRetry, compares with uiId and passes type != 300. Inside the function the count is published before the follow state, and the count arithmetic is unchanged. The worked example about 10 followers moves to the function's comment, and the header comment has to mention the new state.

Tests should observe the new LiveData and check that it emits the flag of a loaded user, that it keeps its value when a loading resource follows, and that types 300 and 301 give true and false through onUploadResult but false and true through the status branch. An event whose id does not match should change neither the count nor the follow state. One more test should confirm that a follow event does not trigger an extra emission on userLiveData.

@@ -1,11 +1,13 @@
 /*
- * Holds the state of one profile screen as LiveData: the user, a followers count and a browser id.
+ * Holds the state of one profile screen as LiveData: the user, a followers count, whether the
+ * browsing user follows the profile, and a browser id.
  * fetchUser marks the user as loading and hands callbacks to the UserActionListener. Those
  * callbacks, the cached-user observer and UploadManager events then write back into this LiveData.
  * Follow and cover updates apply only once a user is loaded.
  */
 package com.application.zomato.user.profile.repository
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.application.zomato.data.User
@@ -22,6 +24,20 @@
     val userLiveData = MutableLiveData<Resource<User>>()
 
     val followersCountLiveData = MutableLiveData<Int>()
+
+    /**
+     * Whether the browsing user follows the loaded user. It takes the flag of each user that
+     * reaches userLiveData, and follow changes update it directly. A resource without data, such
+     * as the loading state, leaves the last value in place.
+     *
+     * userLiveData is followed only while this has an active observer, so observe it rather than
+     * reading its value.
+     */
+    val followedByBrowserLiveData = MediatorLiveData<Boolean>().apply {
+        addSource(userLiveData) { resource ->
+            resource?.data?.let { value = it.getFollowedByBrowser() }
+        }
+    }
 
     val browserId : MutableLiveData<Int> = MutableLiveData()
 
@@ -42,11 +58,7 @@
         getCompactUser()?.let {
             // 300 marks a follow, 301 an unfollow
             if( (type == 300 || type == 301) && it.id == id){
-                it.setFollowedByBrowser(type == 300)
-                // For example, with 10 followers and type 300, followed becomes true and the count
-                // becomes 11.
-                it.followersCount = if(it.getFollowedByBrowser()) it.followersCount + 1 else it.followersCount - 1
-                followersCountLiveData.value = it.followersCount
+                applyFollowChange(it, type == 300)
             }
         }
     }
@@ -56,9 +68,7 @@
             // 300 marks a follow, 301 an unfollow; 9005 carries a new cover photo
             if(type == 300 || type == 301) {
                 if(!isRetry && it.id == uiId){
-                    it.setFollowedByBrowser(type != 300)
-                    it.followersCount = if(it.getFollowedByBrowser()) it.followersCount + 1 else it.followersCount - 1
-                    followersCountLiveData.value = it.followersCount
+                    applyFollowChange(it, type != 300)
                 }
             } else if(type == 9005){
                 // Only retries that concern the loaded user and carry a CoverPhoto update the
@@ -71,6 +81,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the follow flag of the user, moves the followers count by one to match and publishes
+     * both. For example, with 10 followers and followed true, the count becomes 11.
+     */
+    private fun applyFollowChange(user: User, followed: Boolean) {
+        user.setFollowedByBrowser(followed)
+        user.followersCount = if(user.getFollowedByBrowser()) user.followersCount + 1 else user.followersCount - 1
+        followersCountLiveData.value = user.followersCount
+        followedByBrowserLiveData.value = user.getFollowedByBrowser()
     }
 
     fun fetchUser(map: Map<String, String>?) {
